The bind step for the publication items layout is hard to follow. It nests three lookups inside a labeled block and tracks the id of the failed lookup in a shared variable so the error can name it. Adding or reordering a required view is error-prone. Simplify it without changing which views are required or how failures are reported.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and nests three `if` checks. Before each `findChildViewById` call it reassigns `id`, so a failed lookup falls out of the nest with the last id tried. Only the innermost branch returns. Every other path reaches `break missingId` and then builds the `NullPointerException` from `getResourceName(id)`. It works, but correctness rests on `id` being assigned in the right spot before each lookup. The `break` is a no-op left over from that shape, and each new required view would add one more level of nesting.

The simplest fix is a small generic helper that looks up one child by id, throws the same `NullPointerException` with the same `"Missing required view with ID: "` text if the child is absent, and otherwise returns it. `bind` then becomes three straight-line lookups and the constructor call. I prefer this to keeping the labeled block and only flattening the ifs, because the shared `id` variable exists only to carry state to the single throw site. Moving the throw next to the lookup removes that state entirely. The helper's type parameter is bounded by `View`, matching what `findChildViewById` already returns, so callers keep their declared types.

Order and behaviour stay the same. `fragment_container` is checked first. `include` is looked up and passed to `hd.AppBarBinding.bind` before `library_select_all` is looked up, as now. The cast to `SelectAllView` still happens at the assignment in `bind`, because the helper's `T` erases to `View`. A wrong-typed view therefore still throws `ClassCastException`, and I keep the comment saying so next to that line. Callers that read `binding.include.root`, `binding.librarySelectAll` and `binding.fragmentContainer` see the same fields. The existing inflate test exercises the success path. A test with a root lacking the app bar would pin the message.

Take a root with a frame container but no `include` child. Today `id` holds `R.id.include` when the nest falls through, and the message is "Missing required view with ID: " plus the resource name of `include`. With the helper, the second call receives `R.id.include`, finds nothing and throws that same message. On a complete layout both versions return a binding whose root is the `CoordinatorLayout`.

@@ -52,30 +52,23 @@
     }
 
     public static ActivityPublicationItemsBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = R.id.include;
-                View include = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (include != null) {
-                    hd.AppBarBinding binding_include = hd.AppBarBinding.bind(include);
-                    id = R.id.library_select_all;
-                    // The result is cast to SelectAllView through the generic return type, so a
-                    // view of another type under this id throws ClassCastException.
-                    SelectAllView librarySelectAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (librarySelectAll != null) {
-                        return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer, binding_include, librarySelectAll);
-                    }
-                }
-            }
-            // Only reached after a failed lookup, with id set to the one just tried. For example,
-            // if the frame container exists but the app bar does not, id is include.
-            break missingId;
+        FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+        hd.AppBarBinding binding_include = hd.AppBarBinding.bind(requireChild(rootView, R.id.include));
+        // The result is cast to SelectAllView through the generic return type, so a
+        // view of another type under this id throws ClassCastException.
+        SelectAllView librarySelectAll = requireChild(rootView, R.id.library_select_all);
+        return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer, binding_include, librarySelectAll);
+    }
+
+    /**
+     * Looks up a required child by id and reports a missing one by its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
